The debug code section's details background can show the wrong look after the app's appearance changes. Both background drawables are loaded once, using whichever view happens to bind first, and every later bind gets a copy of them for as long as the process lives. If the user then switches to night mode, or the section opens on a screen with a different theme, the details view keeps the old colours while its surroundings change. Each bind should show the background that belongs to the view's current theme and configuration, while repeated binds on one screen still avoid reloading.

The two background templates live in static fields, debugCodeCritBackground and debugCodeBackground, and each is filled only when it is null. The comment above them states the consequence: the drawable loaded on first use is the template for every later bind, whatever the view's context. ContextCompat.getDrawable resolves a resource against the context it receives, so the theme and configuration of the very first view are baked into the template. Nothing in the bind ever clears it.

Copying the template does not help. The bind calls newDrawable with the resources of detailsView and then mutates the result, which isolates one row from another, but the constant state it copies from already carries the values picked at load time. Passing newer resources does not pick a different night variant of the drawable, nor does it resolve theme attributes again. Whether these particular drawables differ by night mode or theme is decided in the resource files and still has to be checked, though a background for a debug panel probably has colours that do.

Take a process whose first non-critical bind happens in day mode. debugCodeBackground holds the day drawable. The user turns on night mode and the section binds again in a night context. Under the present lines the field is not null, the load is skipped, and the view gets a copy of the day drawable. Under the new lines the configuration no longer equals the remembered one, both fields are emptied, and getDrawable runs with the night context. The bind after that, in the same context, finds a match and copies the night template without loading.

The simplest alternative is to drop the fields and load on every bind. I prefer not to: the fields are public and other code may read them, and the class clearly means to load once and copy afterwards. Keying a map by context would keep old screens' drawables around for little benefit, since one screen at a time is the usual case. Remembering what the current pair was loaded under, and emptying both when that differs, keeps the existing shape and needs one check before the choice on isCrit.

I compare both the theme and the configuration because neither covers the other. An activity that handles a night mode change itself can keep the same theme object while its configuration changes, and two screens with different themes can share an equal configuration. The configuration has to be stored as a copy, because Resources updates its own instance in place and a kept reference would always equal itself. The theme is compared by identity and held through a WeakReference, so this singleton does not keep the theme of a finished screen alive. If that reference has been cleared, the comparison fails and the drawables are simply loaded again.

Comparing the whole configuration is broader than night mode alone. A rotation or a font scale change also empties the fields, which costs at most one extra load per drawable. I accept that over choosing individual fields, because resource qualifiers can depend on many of them. One case stays outside: a style applied in place to the same theme object after a bind, with no configuration change, is not noticed.

Both fields have to be emptied together, even though a bind needs only one. If a critical section triggers the check and only its own field were cleared, the remembered theme and configuration would describe the new screen while debugCodeBackground still held the old drawable, and the next ordinary section would wrongly pass the check. A null result from getDrawable still leaves the field null, so loading is tried again on the next bind as it is now. The check and both loads use the same context, taken from holder.itemView.

A test should bind a critical and an ordinary section under a day configuration, then both under a night one, and expect the templates to be replaced with ones loaded from the night context. It should also bind twice under one unchanged context and expect the same template instance in the field, and alternate two themes with equal configurations to pin down the theme half of the check. The case where a Resources object has its configuration updated in place deserves its own assertion, since that is what the copy protects.

@@ -6,17 +6,29 @@
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebugCodeSectionBinder extends DebugSectionAdapter {
    /**
     * Each drawable is loaded on first use and then serves as the template for a separate copy
-    * given to every later bind, whatever the view's context.
+    * given to every later bind under the same theme and configuration. A bind under another theme
+    * or configuration discards both, and each is loaded again when it is next needed.
     */
    public static Drawable debugCodeCritBackground;
    public static Drawable debugCodeBackground;
+   /**
+    * The theme and configuration that the cached drawables belong to. The theme is held weakly so
+    * that this singleton does not keep a finished screen's theme alive. The configuration is a
+    * copy, because Resources updates its own instance in place.
+    */
+   private static WeakReference<Resources.Theme> backgroundTheme;
+   private static Configuration backgroundConfiguration;
    public static final DebugCodeSectionBinder INSTANCE;
 
    static {
@@ -44,19 +56,21 @@
       }
 
       detailsView.setVisibility(visibility);
+      Context context = holder.itemView.getContext();
+      discardStaleBackgrounds(context);
       Drawable background;
       // Comparing with Boolean.TRUE makes a null isCrit count as not critical.
       if(Intrinsics.areEqual(section.isCrit, Boolean.TRUE)) {
          // If getDrawable returns null, the field stays null and loading is tried again on the
          // next bind.
          if(debugCodeCritBackground == null) {
-            debugCodeCritBackground = ContextCompat.getDrawable(holder.itemView.getContext(), BackgroundSectionIds.background_section_debug_code_crit);
+            debugCodeCritBackground = ContextCompat.getDrawable(context, BackgroundSectionIds.background_section_debug_code_crit);
          }
 
          background = debugCodeCritBackground;
       } else {
          if(debugCodeBackground == null) {
-            debugCodeBackground = ContextCompat.getDrawable(holder.itemView.getContext(), BackgroundSectionIds.background_section_debug_code);
+            debugCodeBackground = ContextCompat.getDrawable(context, BackgroundSectionIds.background_section_debug_code);
          }
 
          background = debugCodeBackground;
@@ -68,4 +82,21 @@
       // clears the view's background.
       detailsView.setBackground(state != null ? state.newDrawable(detailsView.getResources()).mutate() : background);
    }
+
+   /**
+    * Forgets both cached drawables unless they belong to the theme and configuration that the
+    * given context has now. Both go together, since they share one remembered pair.
+    */
+   private static void discardStaleBackgrounds(Context context) {
+      Resources.Theme theme = context.getTheme();
+      Configuration configuration = context.getResources().getConfiguration();
+      if(backgroundTheme != null && backgroundTheme.get() == theme && configuration.equals(backgroundConfiguration)) {
+         return;
+      }
+
+      debugCodeCritBackground = null;
+      debugCodeBackground = null;
+      backgroundTheme = new WeakReference<>(theme);
+      backgroundConfiguration = new Configuration(configuration);
+   }
 }
